When the user presses back through fragments that were stacked with withBack set, the previous fragment reappears, but the toolbar keeps the title of the fragment that was just popped, and currentFragment keeps pointing at it. After back navigation, both the title and currentFragment should match the fragment actually shown in the main container.

showFragment replaces the content of mainContainer and passes the title as the fragment tag. When the title is not empty, it also sets it as the breadcrumb and calls getSupportActionBar().setTitle(title). It records the fragment in currentFragment. If withBack is true, the transaction goes on the back stack. Nothing reacts when that back stack is popped. The fragment manager restores the earlier fragment on its own, but apart from the initial "Dashboard" title set in onCreate, the toolbar title and currentFragment are only ever set inside showFragment, so both go stale.

Take an example. Showing "Profile" without back and then "My Approval" with withBack true leaves the toolbar at "My Approval". Pressing back brings the profile fragment back, but the toolbar still reads "My Approval" and currentFragment is still the approval fragment. The fix is to register a back stack listener in onCreate. The listener looks up the fragment now in R.id.mainContainer, stores it in currentFragment, and sets the toolbar title from its tag. Since showFragment already uses the title as the tag, the tag is the right source. In the example, after back the toolbar reads "Profile". I could use the top entry's breadcrumb title instead, but when the stack is empty there is no entry to read, while the container's fragment always exists. I use an anonymous listener rather than a lambda to stay in the file's existing style.

The listener also fires when a transaction is pushed. In that case the visible fragment's tag equals the title showFragment just set, so nothing changes. An empty or null tag leaves the title untouched, the same as showFragment does for an empty title. If the container is empty, the method returns and does nothing. A null action bar is skipped. Other screens add their own back stack entries with fragmentCounter and probably target their own containers. If any of them replace mainContainer with a non-title tag, that tag would become the title, so this still has to be checked.

A test should push two fragments with withBack true, pop one, and assert that the toolbar title and currentFragment match the first fragment.

@@ -69,6 +69,14 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // Back navigation restores earlier fragments without going through showFragment, so keep
+        // the toolbar title and currentFragment in step with the visible fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithVisibleFragment();
+            }
+        });
         // A null tint keeps each menu icon's own colours.
         navigationView.setItemIconTintList(null);
         lay_view_pager = findViewById(R.id.lay_view_pager);
@@ -104,6 +112,18 @@
 
     public abstract void setNavigationViewMenu();
 
+    private void syncWithVisibleFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (visible == null)
+            return;
+        currentFragment = visible;
+        // showFragment uses the title as the tag, so the tag gives back the fragment's title.
+        String title = visible.getTag();
+        if (!StringUtil.isNullOrEmpty(title) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     public void showFragment(Fragment fragment, String title) {
         // Returning early while finishing avoids committing into an activity that is being torn
         // down.
